The FPS watch layer exposes a public `slim` flag, but the flag only matters at the moment the layer is built. Setting it afterwards has no effect: the watch keeps the arm variant it was built with, and the header comment and constructor comment both record this. A layer meant to follow a player's arm type should be able to switch between the slim and wide watch variants without being replaced. Changing the flag by any route should bring the drawn watch into line with it. Everything else about drawing and the shown time must stay as it is.

Right now the constructor passes its `slim` argument straight to `WatchModel.createBodyLayer(slim).m_171564_()`, stores the result in `watchModel`, and only then copies the argument into the public `slim` field. Nothing else in the class reads `slim`. The render method `m_6494_` uses `watchModel` as it is: it poses it with `m_6973_`, scales with `m_85841_(1.0F, 1.0F, 1.1F)`, and draws the body, colon and two digits through separate buffers. The field can be written from outside, so code can set it and reasonably expect the watch to follow. It never does. The comment in the constructor admits as much: "slim is read only here, so changing the field later does not rebuild the model."

The root of the problem is that the model is a snapshot of one value of the flag, and nothing remembers which value that was. To fix it, the layer has to know which variant `watchModel` currently represents. It can then tell when the flag has drifted away from that variant. I will add a private `modelSlim` field that records the slim value the current model was built for. Building the model moves into one private `rebuildModel()` method that constructs the `WatchModel` from `createBodyLayer(slim)` and sets `modelSlim = slim` in the same step. The constructor assigns `this.slim` first and then calls `rebuildModel()`. Construction therefore produces exactly the same model it does today, but now through a single code path.

There are two ways the flag can change, and both need handling. The public field has to stay public and assignable, since other code may rely on it. So `m_6494_` compares `modelSlim` with `slim` right after the WATCH check passes and rebuilds if they differ, before `m_6973_` poses the model. That covers direct field writes, with the rebuild happening on the next frame the watch is actually drawn. For callers that want the switch to take effect at once, I add a `setSlim(boolean)` method that sets the field and rebuilds only if the value differs from `modelSlim`. I also add a plain `isSlim()` getter, so the flag can be read without touching the field.

I considered rebuilding the model on every render, since that is the simplest thing the current code suggests. `createBodyLayer` builds a full mesh definition and `m_171564_` bakes it, so doing that every frame for an unchanged flag wastes work on the render thread. Comparing two booleans costs nothing, so the rebuild happens only when the variant really changes. Another option was to make `slim` private with accessors. That would break any code that assigns the field today, so the field stays as it is and the render-time check makes direct writes work.

The scale factors stay exactly as they are. The header already says that the `m_85841_` factors do not depend on slim, and I have no basis for choosing different ones per variant. So `m_85841_(1.0F, 1.0F, 1.1F)` and the zero `m_252880_` translation apply to whichever model is current. I will extend the comment above the scale to say that the factor is the same for both arm variants. That way no one reads the new rebuild logic as implying variant-specific scaling.

Two comments become false and must be corrected. The first is the constructor comment saying slim is read only there; it goes away, because the flag is now read at render time too. The second is the header sentence saying slim "shapes only the model built at construction". The new header says that the model is rebuilt whenever the flag no longer matches the variant in use. It also keeps the point that the layer holds its own model and does not copy the parent's pose.

Edge cases. If the flag is toggled back and forth between two frames and ends up at its original value, `modelSlim` still equals `slim` at render time, so no rebuild happens. That is correct. If `setSlim` is called with the value already in use, nothing is rebuilt. If the player has no watch, `m_6494_` returns before the check, so a pending rebuild simply waits until a watch is present. That is harmless because nothing is drawn in the meantime. The rebuild sits inside the pose push and pop but does not touch the `PoseStack`, so the stack stays balanced.

Take an example under the current code. A layer is constructed with `false`, then someone sets `layer.slim = true`. On the next render with a watch in the inventory, the wide model is still drawn, because `watchModel` came from `createBodyLayer(false)`. Under the new code, that render sees `modelSlim == false` and `slim == true` and calls `rebuildModel()`. From then on the watch comes from `createBodyLayer(true)`, and `modelSlim` becomes `true`. A later `setSlim(true)` does nothing, while `setSlim(false)` rebuilds the wide model immediately.

The time display is untouched. At day time 18000 the hour is still 18 + 6 = 24, which shows w24. At 20500 it is still 26, wrapping to w2. A minute offset of 500 still gives 500 / 41 = 12, which shows w12. The layer is currently created with `false` and `m_6494_` is called on it directly, so that path behaves exactly as before. The flag matches from construction, so the new check never fires.

A test should pin down the following. Constructing with either value builds the matching variant. Assigning the field and then rendering with a watch present switches the variant. `setSlim` with a new value switches immediately and with the same value leaves the model instance unchanged. Rendering without a watch never rebuilds. The time textures chosen for a given day time stay identical to today's.

@@ -2,9 +2,10 @@
  * Draws the same wrist watch as WatchLayer for a separate render-layer instance: nothing is drawn
  * unless the WATCH check passes, digit textures are chosen from world day time, and the body,
  * colon and two digits are each drawn through their own texture buffer. Unlike WatchLayer, it
- * keeps the WatchModel built in the constructor and does not copy the parent model's pose, so the
- * pose comes only from m_6973_. Its m_85841_ factors do not depend on slim, which shapes only the
- * model built at construction.
+ * keeps its own WatchModel and does not copy the parent model's pose, so the pose comes only from
+ * m_6973_. Its m_85841_ factors do not depend on slim; slim only selects which WatchModel variant
+ * is built, and that model is rebuilt whenever the flag no longer matches the variant in use,
+ * whether the flag was changed through setSlim or by writing the field directly.
  */
 package com.galsato.yearsc.models.watch;
 
@@ -27,19 +28,46 @@
     private static final ResourceLocation COLON = new ResourceLocation("yearsc", "textures/models/watch/colon.png");
 
     private WatchModel watchModel;
+    // The slim value watchModel was built for; compared with slim before each render.
+    private boolean modelSlim;
     public boolean slim;
 
     public WatchLayerForFPS(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> entityRendererIn, boolean slim) {
         super(entityRendererIn);
-        // slim is read only here, so changing the field later does not rebuild the model.
+        this.slim = slim;
+        rebuildModel();
+    }
+
+    /**
+     * Switches between the slim and wide arm variants. The model is rebuilt right away when the
+     * value differs from the variant in use; writing the public field directly also works, but
+     * then the rebuild waits for the next render that draws the watch.
+     */
+    public void setSlim(boolean slim) {
+        this.slim = slim;
+        if (modelSlim != slim) {
+            rebuildModel();
+        }
+    }
+
+    public boolean isSlim() {
+        return slim;
+    }
+
+    // Builds a fresh WatchModel for the current slim value and remembers which variant it is.
+    private void rebuildModel() {
         watchModel = new WatchModel(WatchModel.createBodyLayer(slim).m_171564_());
-        this.slim = slim;
+        modelSlim = slim;
     }
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         if (player.m_150109_().m_18947_((Registrations.WATCH.get())) != 0) {
             poseStack.m_85836_();
+            // The public slim field may have changed since the model was built.
+            if (modelSlim != slim) {
+                rebuildModel();
+            }
             watchModel.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
             long dayTimeH = 1000;
@@ -73,7 +101,7 @@
             VertexConsumer vertexConsumerWatch = bufferIn.m_6299_(RenderType.m_110458_(TEXTURE));
 
             // The fixed 1.1 passed as the third m_85841_ argument applies to every part drawn
-            // below.
+            // below, and is the same for both arm variants of watchModel.
             poseStack.m_85841_(1.0F, 1.0F, 1.1F);
             poseStack.m_252880_(0.0F, 0.0F, 0.0F);
 
